When riding a camera vehicle with a sideways camera offset, the offset lands on the rider's chosen side in the back view but on the opposite side in the front view. The vehicle's side offset should keep the camera on the same side of the rider in every third-person view, as it does in first person.

In first person, the camera angles handler builds the vehicle's own left vector from its interpolated yaw and pushes the camera along it by `getRiderFirstPersonCameraSideOffset()`. So a positive side offset always means the vehicle's left. The third-person path works differently. It passes `sideOffset` straight to `ninshuOrigins$move`, which probably forwards to the camera's own move and shifts along the camera's left axis. In `THIRD_PERSON_BACK` the camera faces the same way as the rider, so its left is the rider's left. In `THIRD_PERSON_FRONT` the camera is turned round to face the rider, so its left is the rider's right, and the vehicle's side offset ends up mirrored.

My fix is to mirror the side component whenever the view is `THIRD_PERSON_FRONT`. The handler already has `cameraType` in a local, so this is one conditional just before the move call. I could rebuild the offset in world space from the vehicle's yaw, as the first-person branch does, and move the camera by absolute position. That would duplicate the vector maths and bypass the camera-relative move that the back distance and height already rely on. The back distance and height need no change in the front view. Moving along the camera's negative forward already takes it away from the rider's face, and up is up either way.

The Akimichi fallback always uses a side offset of 0.0, so mirroring it does nothing: the move gets -0.0, which shifts nothing. The all-zero early return runs before the new line and compares the unmirrored values, so its behaviour stays the same. First person returns earlier and is untouched. I also need to update the header comment, which describes the third-person move and should now mention the mirroring. A test should pin down that a vehicle with side offset 0.5 gives a z of 0.5 in the back view and -0.5 in the front view, with back distance and height passed through unchanged.

Take a vehicle with side offset 0.5, back distance 4 and height 1. In the back view the move receives (-4, 1, 0.5) both now and after the fix. In the front view it receives (-4, 1, 0.5) today, which puts the camera on the rider's right. After the fix it receives (-4, 1, -0.5), which puts it on the rider's left, the side the vehicle asked for.

@@ -4,7 +4,9 @@
  * value to restore, and switches first person to third-person back. It returns to first person
  * only if this class made that switch. Each frame, the camera angles event either shifts the
  * first-person camera by the vehicle's offsets, or moves a third-person camera by the vehicle's
- * distances, falling back to the scale profile's.
+ * distances, falling back to the scale profile's. In the third-person front view the side offset
+ * is mirrored, so the camera stays on the same side of the rider as in the back and first-person
+ * views.
  */
 package net.lannedor.ninshuorigins.client.camera;
 
@@ -152,7 +154,11 @@
         }
 
         Camera camera = event.getCamera();
-        ((CameraAccessorMixin) camera).ninshuOrigins$move(-backDistance, heightOffset, sideOffset);
+        // The move shifts along the camera's own left. In the back view that is the rider's left,
+        // matching the first-person offsets, but the front view faces the rider, so its left is the
+        // rider's right. Mirroring the side offset there keeps the camera on the configured side.
+        double cameraSideOffset = cameraType == CameraType.THIRD_PERSON_FRONT ? -sideOffset : sideOffset;
+        ((CameraAccessorMixin) camera).ninshuOrigins$move(-backDistance, heightOffset, cameraSideOffset);
     }
 
 }
